The stereoscopic banner row resolves a tap with logic that doesn't match how it was bound. It repeats the null and empty check on the group list, walks back into the first group's goods list, and does that lookup before it knows whether anyone is listening. The click should resolve against the same list the banner shows, so the two cannot drift apart and the handler reads simply.

For type 4 the row receives a list of goods groups. At bind time it copies the first group's getDataList() into itemList, or leaves itemList empty when goodsList is null or empty, and hands itemList to the banner. The click handler does not use itemList. It captures goodsList, re-checks goodsList != null && goodsList.size() > 0, calls goodsList.get(0).getDataList().get(position), and only then checks listener. A comment explains why that lookup lands on the same element that was copied. So the bind and the click each encode the "first group only" rule, and the handler needs that comment to justify the match.

The clearer approach is to make itemList final and have the handler read itemList.get(position). The position the banner reports indexes the list it was given, so this is the direct mapping and needs no explanation. The duplicated guard goes away. When goodsList is null or empty, itemList is empty and the banner has no page to tap. goodsList then no longer needs to be final, because nothing captures it. I also move the listener check first, so a tap with no listener set does no lookup. That matches the other rows, which only touch the listener when it is non-null. I keep the existing comment about showing only the first group, and I drop the comment that justified the re-read.

Take one group whose dataList is [g0, g1, g2]. Under the present lines, tapping position 1 reads goodsList.get(0).getDataList().get(1), which is g1. Under the new lines it reads itemList.get(1), also g1, because itemList was filled from that same list in the same order. With goodsList null, both versions bind an empty banner and no tap reaches the handler. The versions differ only if the group's dataList is later replaced or changed while the row stays on screen. Then the old handler reads the new contents, while the banner still shows the copy. The new handler reports the goods that is actually displayed, which is the intended behaviour.

The banner probably keeps a reference to the list it is given rather than copying it. Nothing in this row mutates itemList after setData, so holding the same reference is safe. If the banner loops pages and folds position back into range, both versions index with the same position, so the result is unchanged. The bind-time behaviour stays as it is, including the exception when the first group's getDataList() is null. That exception is still caught and logged by safeConvert. Nothing outside this case changes, and the callback keeps its signature, so the fragment's handler for onGoodsClick receives the same model as before.

A test should bind a type 4 row with one group of three goods and fire the banner's onItemClick(2). It should assert that onGoodsClick receives the third goods. A second check should fire onItemClick with no listener set and expect no exception.

@@ -157,9 +157,9 @@
                 dataBinding.setVariable(11, item.getData());
                 break;
             case 4: { //立体化Banner
-                final List<IndexChildGoodsAllItemModel> goodsList = (List<IndexChildGoodsAllItemModel>) item.getData();
+                List<IndexChildGoodsAllItemModel> goodsList = (List<IndexChildGoodsAllItemModel>) item.getData();
                 IndexItemBannerStereoscopicBinding bannerStereoscopicBinding = (IndexItemBannerStereoscopicBinding) dataBinding;
-                List<IndexChildGoodsItemModel> itemList = new ArrayList<>();
+                final List<IndexChildGoodsItemModel> itemList = new ArrayList<>();
                 // Only the first group's goods are shown. A null or empty group list gives an
                 // empty banner rather than an exception.
                 if (goodsList != null && goodsList.size() > 0) {
@@ -168,13 +168,10 @@
                 bannerStereoscopicBinding.banner.setData(itemList, new RecyclerViewBanner.OnBannerItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (goodsList != null && goodsList.size() > 0) {
-                            // Re-reads the first group's list at click time, so position maps to
-                            // the same element that was copied into itemList.
-                            IndexChildGoodsItemModel childGoodsItemModel = goodsList.get(0).getDataList().get(position);
-                            if (listener != null) {
-                                listener.onGoodsClick(childGoodsItemModel);
-                            }
+                        // position indexes the list handed to the banner, so the tapped goods is
+                        // read from that same list.
+                        if (listener != null) {
+                            listener.onGoodsClick(itemList.get(position));
                         }
                     }
                 });
